In the normal life list, the first load always uses the cache-capable request, while only the favor list always fetches fresh data. A screen that needs up-to-date data on first open, for example after a change made elsewhere, has to do an extra refresh. Callers should be able to ask, through the loader's argument Bundle, for the first load to go straight to the network.

Today the first-load case picks its request only from the fragment type. In the favor fragment it reads the favor URL from the common API info and calls getLifeFromNetwork. For every other fragment it calls getLife with api_url_key. The favor branch's comment says it "skips any cached copy", so getLife probably can answer from a cache, and getLifeFromNetwork cannot. The other mode flags in the args Bundle, url_params_type_key and need_lbs_city_key, only configure the manager or choose the city. None of them controls how the first load is served. A caller that knows its cached data is stale has to run a refresh loader right after the init loader, and that costs a second request and a visible flash of old data.

I want one more boolean read from args next to the existing flags. It defaults to false, so every current caller keeps what it gets now. When it is true, the non-favor first load calls getLifeFromNetwork with the same url and isLbsCity that getLife would have received. I am not routing such callers to the refresh loader id instead. That would change the id they start with, and the fragment probably treats refresh results differently from first results, for example by replacing the list and its footer state. The flag keeps the id and only changes where the data comes from.

The favor branch stays first and unchanged. It already fetches from the network, and it swaps in the favor URL, which the new path must not lose. The next-page, refresh, city-changed, no-more-refresh and tab cases ignore the flag. Next pages must keep using getLifeFallback with next_url_key. The refresh-style cases already go to the network. The tab case loads categories and has no cache question. The lastResult handling in onStartLoading is also untouched. A forced first load is still redelivered from lastResult on a restart and is not refetched unless the content has changed or nothing is cached. That fits, because the flag concerns where the first load gets its data, not how often it reloads. The header comment lists what the mode flags do, so it needs a sentence about the new one.

Take an example. With life_fragment_type_key set to the normal fragment, loader id 1, api_url_key "A", need_lbs_city_key true and no new flag, the call is getLife("A", true), as it is today. With the flag set to true, the same args give getLifeFromNetwork("A", true). If the favor fragment type is set, both cases give getLifeFromNetwork with info.getWl_favor_list_url(), whatever the flag says.

A test should pin down four things. First, an absent flag still routes a normal init load to getLife. Second, a true flag routes it to getLifeFromNetwork with unchanged arguments. Third, the favor init load still uses the favor URL either way. Fourth, an isNextLoader request with the flag set still calls getLifeFallback with next_url_key.

@@ -1,7 +1,9 @@
 /*
  * Runs the main life-list requests on a background thread, choosing the request from the loader id
  * through LoaderType.fromId and sending it through a LifeDataManager. Mode flags from the args
- * Bundle configure the manager and set whether each request uses the LBS city. In the favor
+ * Bundle configure the manager and set whether each request uses the LBS city; an optional
+ * init_from_network_key flag makes a non-favor first load skip the cache and fetch from the
+ * network, as the favor first load always does. In the favor
  * fragment the favor list URL from the common API info replaces api_url_key for first, refresh,
  * city-changed and no-more refresh loads. The lastResult cache works as in the list loader:
  * redelivered on start and reloaded only on content change or an empty cache.
@@ -84,6 +86,8 @@
         boolean hasTag = args.getBoolean("url_params_type_key", false);
         // Passed to every getLife call except the category request.
         boolean isLbsCity = args.getBoolean("need_lbs_city_key",false);
+        // Only the first load reads this; when set, it goes to the network instead of getLife.
+        boolean initFromNetwork = args.getBoolean("init_from_network_key", false);
         dataSource.setUseAlternateParams(hasTag);
         LifeFragment.FragmentType fragmentType  = LifeFragment.FragmentType.fromCode(args.getInt("life_fragment_type_key", LifeFragment.FragmentType.isNormalFragment.code));
         dataSource.setFragmentMode(fragmentType);
@@ -97,6 +101,11 @@
                 if(fragmentType == LifeFragment.FragmentType.isFavorFragment){
                     String favorUrl = info.getWl_favor_list_url();
                     result = dataSource.getLifeFromNetwork(favorUrl, isLbsCity);
+                    break;
+                }
+                // A forced first load skips any cached copy, like a refresh, but keeps api_url_key.
+                if(initFromNetwork){
+                    result = dataSource.getLifeFromNetwork(url, isLbsCity);
                     break;
                 }
                 result = dataSource.getLife(url, isLbsCity);
